Cached lists such as the event and news lists are read back however old they are, because nothing records when a cache was written. Screens that would rather fetch fresh data once a cache goes stale have no way to tell. Callers should be able to ask for a cached entity only if it was saved within a given age. Existing cache reads should keep behaving exactly as they do now.

Today saveCacheByJson turns the entity into JSON with Gson and stores it under the key with setString. loadCacheByEntity reads that string back and parses it into the token's type, or returns null when the key is empty. The cache lives in shared preferences, so it survives process death and app restarts. Nothing is stored besides the JSON, so a list cached a week ago looks exactly like one cached a second ago. The event list and news screens probably restore from these caches. They cannot decide to refetch because the data is old, since the age simply is not known.

To fix this I record the save time in the same editor transaction as the JSON. I use a sibling long key made of the cache key plus a fixed suffix, held in a private constant, and write it with System.currentTimeMillis(). Chaining both puts on one edit() and one apply() keeps the two values consistent. Two separate setString and setLong calls would each apply on their own. I could have wrapped the JSON in an envelope object that carries a timestamp, but that would change the stored value existing caches and callers rely on. Callers cast the result straight to their list type. A separate key leaves the JSON untouched, and the existing two-argument loadCacheByEntity keeps returning exactly what it does now.

The new three-argument loadCacheByEntity takes a maxAgeMillis. It returns null unless the recorded save time exists and the age is within that bound. Otherwise it defers to the existing two-argument method, so parsing and the null-when-absent rule live in one place. Some edge cases need a decision. Caches written before this change have no timestamp, and getLong returns my default of -1, which I treat as expired. Without a save time the age is unknown, and refetching is the safe choice. If the clock moved backwards so the save time lies in the future, the age is negative. I treat that as expired too rather than trusting it forever. An age exactly equal to maxAgeMillis still counts as fresh, because the test is a strict greater-than.

For example, take maxAgeMillis of 60000 and a cache saved at 1,000,000. At 1,030,000 the age is 30000, so the new method returns the parsed entity, just as the old one would. At 1,100,000 the age is 100000, so the new method returns null, while the old method still returns the week-old-or-whatever data it always did. For a cache saved before timestamps existed, the old method returns the entity and the new one returns null.

A test should pin down several things. Saving writes both keys. The two-argument load is unaffected. The boundary age of exactly maxAgeMillis is fresh. Missing and future timestamps both give null. remove(key) is unchanged and leaves the timestamp key behind. That is harmless, because the JSON is then missing and the load returns null before any parsing.

@@ -12,6 +12,11 @@
  * the context that PreferencesManager.init keeps. Lists are cached as JSON.
  */
 public class SharedPreferencesUtil {
+
+    /**
+     * Suffix of the key that holds the time a JSON cache was saved, in epoch milliseconds.
+     */
+    private static final String CACHE_SAVED_AT_SUFFIX = "_cacheSavedAt";
 
     private SharedPreferencesUtil() {
     }
@@ -99,8 +104,27 @@
         prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
+    /**
+     * Caches the entity as JSON and records when it was saved, so it can be read back with a maximum age.
+     */
     public static void saveCacheByJson(String key, Object entity) {
-        setString(key, new Gson().toJson(entity));
+        prefs().edit()
+                .putString(key, new Gson().toJson(entity))
+                .putLong(key + CACHE_SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The cached JSON read back as the type of the token, or null when nothing is cached or the cache
+     * is older than maxAgeMillis. A cache without a recorded save time, or saved in the future, counts as expired.
+     */
+    public static Object loadCacheByEntity(String key, TypeToken typeToken, long maxAgeMillis) {
+        long savedAt = getLong(key + CACHE_SAVED_AT_SUFFIX, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt < 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return loadCacheByEntity(key, typeToken);
     }
 
     /**
